When the host activity is re-created while this shortcut dialog is showing, the dialog forgets whether the recommended app was already opened. The most likely case is that the user taps the open button, leaves for the other app, and the activity is rebuilt before they return. Dismissing the rebuilt dialog then reports the shortcut as not opened, or reports a manual open that should be silent. The dialog should remember, across re-creation, whether the app was opened and how. That way the event posted on dismissal matches what the user actually did.

The dialog keeps two booleans that decide what it reports on dismissal. `mAppOpened` is set both by `openApp` (the open button) and by `openNewSession` (handler reply 1). `mAppOpenedManually` is set only by `openApp`. `onDismiss` reads the pair. If the app was not opened, it posts a `ShortcutOpenedEvent` with false and the current `mOptionSelected`. If it was opened through the service reply, it posts true with `OPTION_OPEN`. If it was opened by the button, it posts nothing. These flags are plain fields with no initialiser, so any new fragment instance starts with both false.

The recommendation already survives re-creation because `newInstance` puts it in the arguments bundle. The opening flags, however, live only in memory. A re-created fragment therefore loses them.

The button path is exactly where re-creation is most likely. `openApp` launches another app, so the host activity goes to the background and can be destroyed and rebuilt before the user comes back. Take a user who taps open: both flags become true. If the activity is then re-created and the user dismisses the rebuilt dialog, both flags are false again. `onResume` finds the app installed and calls `markFirstStep`, which sets `mOptionSelected` to `OPTION_OPEN`. So `onDismiss` posts a `ShortcutOpenedEvent` with false, "Open" and the app id, when it should post nothing.

The service path has the same gap. Reply 1 leaves `mAppOpened` true and `mAppOpenedManually` false. If that instance is re-created before dismissal, the new one reports false with "Open" instead of true with "Open".

The fix I want is ordinary fragment saved state. I will override `onSaveInstanceState` to write both booleans into the bundle under two private keys, and I will read them back at the top of `onCreateDialog`. That method already receives the saved bundle and is where `mRecommendation` is restored from the arguments. Putting the flags into the arguments bundle instead would be wrong: arguments are meant to be fixed when the fragment is created, and mutating them at click time would mix construction input with runtime state. When `savedInstanceState` is null, which is a fresh dialog from `newInstance`, nothing is read and the fields keep their false defaults. Behaviour for a dialog that is never re-created is therefore unchanged.

I deliberately leave `mOptionSelected` out of the saved state. `onResume` always assigns it before the user can interact, because both branches go through `markFirstStep` or `undoSteps`, each of which sets it. A saved value would be overwritten anyway. I also call `super.onSaveInstanceState` first, so the dialog's own view state is still saved as before.

A restored `mAppOpenedManually` of true does not interfere with the rest of `onResume`. If the app is installed, the usage-events service is still started. A later reply 1 would set `mAppOpened` again, and `onDismiss` would still stay silent because the manual flag is true. That is the same outcome as on an instance that was never re-created.

There is a separate question I still have to check: whether the old instance's `onDismiss` runs during a configuration change and posts an event of its own. If it does, that is a different problem and I leave it for later. I will update the field comment so it says the pair is kept across re-creation. I will also name the bundle keys as constants next to the option constants, so the save and restore sides cannot drift apart.

A test should open the dialog with the app installed and trigger the open button. It should then re-create the activity, dismiss the dialog, and assert that no `ShortcutOpenedEvent` reaches the bus. A second case should deliver a what-1 message, re-create, dismiss, and expect an event with true and "Open". A control case should re-create without opening and still see false with the current step.

@@ -54,6 +54,13 @@
     private static final String OPTION_OPEN = "Open";
     private static final String OPTION_INSTALL = "Install";
 
+    /**
+     * Keys for the opening flags in the saved instance state, so a re-created dialog still knows
+     * whether and how the app was opened.
+     */
+    private static final String STATE_APP_OPENED = "appOpened";
+    private static final String STATE_APP_OPENED_MANUALLY = "appOpenedManually";
+
     private Recommendation mRecommendation;
     private UsageEventsCallbackHandler mHandler;
     private Callback mListener;
@@ -64,7 +71,8 @@
     private boolean mReceiverRegistered;
     /**
      * mAppOpened is set by both opening paths, mAppOpenedManually only by the open button;
-     * onDismiss uses the pair to choose which event, if any, to post.
+     * onDismiss uses the pair to choose which event, if any, to post. Both are kept in the saved
+     * instance state, so a dialog re-created after the app was opened still reports correctly.
      */
     private boolean mAppOpened;
     private String mOptionSelected;
@@ -85,6 +93,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mRecommendation = getArguments().getParcelable("recommendation");
+        // Restore the opening flags saved before re-creation; a fresh dialog keeps them false.
+        // mOptionSelected is not restored because onResume always sets it again.
+        if (savedInstanceState != null) {
+            mAppOpened = savedInstanceState.getBoolean(STATE_APP_OPENED);
+            mAppOpenedManually = savedInstanceState.getBoolean(STATE_APP_OPENED_MANUALLY);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PacoShortcutDialog);
         final View view = View.inflate(getActivity(), R.layout.dialog_shortcut, null);
@@ -137,6 +151,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so onDismiss posts the right event after re-creation.
+        outState.putBoolean(STATE_APP_OPENED, mAppOpened);
+        outState.putBoolean(STATE_APP_OPENED_MANUALLY, mAppOpenedManually);
     }
 
     @Override
